When the scanner has no framing rectangle, the scan prompt is placed off the right side of a portrait screen, with its baseline almost at the top edge, so the user gets no instruction. The prompt should be readable and horizontally centred in that case too. Its position under an existing frame must not change.

drawTradeMark picks a position for the prompt in two ways. With a framingRect, it puts the baseline below the frame and centres the text horizontally. Without one, it sets tradeMarkTop to 10f and tradeMarkLeft to canvas.height - PAINT.textSize - 10. The second value is computed from the height, yet it is passed to drawText as the x coordinate. The two fallback values look swapped: the expression describes a baseline near the bottom edge, and 10 describes a small margin.

Take a canvas of 1080 by 1920, a textSize of 40 and a measured text width of 300. Without a frame, the present lines give x 1870 and y 10, so the text starts well beyond the right edge. Even on a wide canvas where that x fits, a baseline of 10 would cut off most of a 40px line, because drawText takes y as the baseline. With the new lines the same input gives x 390 and y 1870, which is inside the canvas. With a frame whose bottom is 800, the result is x 390 and y 860 both before and after.

Simply swapping the two fallback values would make the prompt visible, but it would sit against the left edge in one case and in the centre in the other. The centring depends only on the view width and the text bounds, not on framingRect, so I can compute tradeMarkLeft once before the branch and let the branch decide only tradeMarkTop. The height expression then goes to tradeMarkTop in the fallback, where it makes sense. The comment on the fallback also has to say where the prompt now goes.

The null case probably occurs only until the frame has been computed, so it is easy to miss by hand. A test should draw without a framing rectangle and check that x is centred and the baseline lies above the bottom edge. A second case with a frame should pin the 390 and 860 values from the example.

@@ -171,21 +171,21 @@
         private fun drawTradeMark(canvas: Canvas) {
             val framingRect = framingRect
             val tradeMarkTop: Float
-            val tradeMarkLeft: Float
+            val textRect = Rect()
+            PAINT.getTextBounds(TRADE_MARK_TEXT, 0, TRADE_MARK_TEXT.length, textRect)
+            val textWidth = textRect.width()
+            // Centres the text with or without a frame, for example view width 1080 and text
+            // width 300 give left 390.
+            val tradeMarkLeft = ((width - textWidth) / 2).toFloat()
             if (framingRect != null) {
                 // drawText takes the baseline as y, so the prompt sits one text height plus 20px
                 // below the frame, for example bottom 800 and textSize 40 give a baseline of 860.
                 tradeMarkTop =
                     framingRect.bottom + PAINT.textSize + 20
-                val textRect = Rect()
-                PAINT.getTextBounds(TRADE_MARK_TEXT, 0, TRADE_MARK_TEXT.length, textRect)
-                val textWidth = textRect.width()
-                // Centres the text, for example view width 1080 and text width 300 give left 390.
-                tradeMarkLeft = ((width - textWidth) / 2).toFloat()
             } else {
-                // Used when framingRect is null, so a position is still given for the prompt.
-                tradeMarkTop = 10f
-                tradeMarkLeft = canvas.height - PAINT.textSize - 10
+                // Used when framingRect is null: the prompt goes near the bottom edge, for
+                // example canvas height 1920 and textSize 40 give a baseline of 1870.
+                tradeMarkTop = canvas.height - PAINT.textSize - 10
             }
             canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT)
         }
